Vector2D spells out its sum of squared components in two separate formulas, one for the length and one for the dot product, and normalising a vector works out the same length twice, once for the check and once for the division. State each calculation once, so the geometry is easier to follow and cannot drift apart. Every result and exception must stay exactly as it is today.

The length and the dot product are one piece of arithmetic written twice. length() takes the square root of y * y + x * x, while dot returns this.x * other.x + this.y * other.y, which is the same sum once other is the vector itself. normalize() adds a second repetition: it calls this.length() to compare against 1e-06 and again to supply the divisor. A reader has to confirm that the tested value and the divisor are the same quantity, although they are meant to be one.

I want length() to be the square root of this.dot(this), placed directly after dot so that the relation is plain where both are read. In normalize() a local holds the length, and both the comparison and the call to Vector2D.divide use it. I leave that call in place instead of writing out the two quotients, because inlining them would swap one repetition for another. I also avoid scaling by the reciprocal of the length: multiplying by 1 / length can round differently from dividing by length, and this work must not move any coordinate.

The two sums have their terms in opposite order, so I check that this is harmless. Double addition of two terms is commutative, so x * x + y * y gives the same value as y * y + x * x. That matters because shape layout code tests whether a length is greater than 0, and the geometry helpers compare a length with a tolerance of 0.000001. A hypotenuse routine that guards against overflow would be tempting, but it could change the last digits of ordinary lengths and give finite answers where the squares overflow today, so it does not belong in this cleanup.

For (3, 4), the present length takes the root of 16 + 9 and gives 5; the new one takes the root of 9 + 16 and also gives 5. Normalising it computes 5 twice today and once afterwards, and divides by 5 both ways, for (0.6, 0.8). For (0.0000005, 0) the length is about 5e-07, below the limit, so DivideByZeroException is thrown before and after. A NaN component makes the comparison false in both forms, so such a vector still goes on to the division. The strict less-than stays, as does the moment the exception is raised.

Signatures and visibility stay as they are, so callers need no change. A test should pin the length of (3, 4) and of (4, 3) at 5, the length of a zero vector at 0, and the dot product of (3, 4) with itself at 25. For normalising, it should cover the (0.6, 0.8) result within a small tolerance, the exception for a zero vector, and a vector whose length is slightly above 1e-06, which must still come back with a length close to 1.

@@ -27,14 +27,6 @@
 	}
 	
 	/**
-	 * Euclidean length; for example (3, 4) gives 5.
-	 */
-	public final double length()
-	{
-		return MathHelper.sqrt(y * y + x * x);
-	}
-
-	/**
 	 * Quarter turn that keeps the length: (x, y) becomes (-y, x), so (1, 0) gives (0, 1).
 	 */
 	public final Vector2D perpendicular()
@@ -59,13 +51,15 @@
  	*/
 	public final Vector2D normalize()
 	{
+		double length = this.length();
+
 		// Lengths below 1e-06 throw DivideByZeroException rather than dividing, so a zero vector
 		// never yields infinite or NaN components.
-		if (this.length() < 1e-06)
+		if (length < 1e-06)
 			throw new DivideByZeroException();
 
 		// For example (3, 4) divided by its length 5 gives (0.6, 0.8).
-		return Vector2D.divide(this, this.length());
+		return Vector2D.divide(this, length);
 	}
 	
 	/**
@@ -77,6 +71,19 @@
 	public final double dot(Vector2D other)
 	{
 		return this.x * other.x + this.y * other.y;
+	}
+
+	/**
+	 Calculates the Euclidean length of this vector.
+
+	 The dot product of a vector with itself is the square of its length; for example
+	 (3, 4) gives a dot product of 25 and a length of 5.
+
+	 @return The length of the vector.
+	*/
+	public final double length()
+	{
+		return MathHelper.sqrt(this.dot(this));
 	}
 
 	@Override
